Stop the pick list from publishing new state when an action leaves the list looking the same. Today, removing a user whose id is not in the list, or setting a judgment that the user already has, still sends a freshly built users list to `updateState`. This can make the screen process a list identical to the one it already shows.

Such actions should leave the displayed state alone. Removals and judgments that really change a user must work as they do now, including for duplicate ids, and the comments should describe the new behaviour.

Both operations that touch the users list follow the same pattern: they build a new list and hand it to `updateState` unconditionally. In `removePickedUser`, `filterNot` returns a new list even when no element matches, and the KDoc says outright that `updateState` is still called for an unknown id. In `updateJudgmentType`, `map` returns a new list every time, and every user with the given id is copied, even if the copy carries the same judgment as before. Neither function asks whether anything on the screen would differ.

What this costs depends on how the state is held and collected, which I still have to check. If the holder drops states that are equal to the current one, the waste is a list, a few copies and a comparison. If it does not, or if a collector compares lists by reference, the screen probably rebinds its list for nothing. In either case the view model knows whether something changed, so it is the right place to decide.

For removal, the check can be very small. `filterNot` only ever drops elements, so the filtered list has the same size as the source exactly when nothing matched. I read the users once into a local, filter that, and return early if the sizes are equal. Comparing whole lists with `==` would give the same answer, but it would walk the users a second time and rely on their equality for something that the size already tells me.

For the judgment, size says nothing, because `map` keeps it. Here the question is whether a user has the requested id and a different judgment. I want that condition in two places, the early return and the branch that decides whom to copy, so I put it in a private helper in the companion, `needsJudgment`. With one definition, the two places cannot drift apart. I considered building the mapped list and comparing it with the old one, but that makes the copies first and only then finds out that they were pointless.

Take a list with ids 1, 2 and 3. Calling `removePickedUser(7)` today produces a second list with the same three users and passes it to `updateState` with tag 9. With the check, both sizes are 3 and the function returns. Calling `removePickedUser(2)` gives sizes 2 and 3, so the list with ids 1 and 3 is published under tag 9 exactly as before. In the same way, setting on user 2 the judgment it already has currently copies that user and calls `updateState` with tag 10, whereas afterwards `none` is true and nothing is published.

Duplicates deserve a separate look, since the removal comment promises that all of them go. That still holds, because the filter is unchanged. For judgments, suppose id 2 occurs twice and only the second entry lacks the new judgment. `none` is then false, so the update goes ahead. The first entry is kept as the same instance and the second is copied, so both end with the requested judgment. An empty list is covered as well: removal compares 0 with 0, and `none` on an empty list is true, so both functions return early.

The signatures, the `@JvmStatic` annotation and the tags 9 and 10 stay as they are, so the code that handles `RemovePickedUserAction` by calling `removePickedUser(action.id)` needs no adjustment. The one visible difference is that an action without effect no longer reaches `updateState`. I do not expect anything to rely on that call as a signal, but it should be confirmed. The header comment and the removal KDoc both describe the unconditional call, so they have to change too, and `updateJudgmentType` gets a comment stating the same rule.

A test should pin down that state is left untouched for an unknown id in both functions and for a repeated judgment. Alongside that, it should check that a real removal drops every duplicate, that a real judgment reaches every entry with the id, and that the other users and their order are unaffected.

@@ -2,8 +2,9 @@
  * Keeps the state of a user pick list, which starts with an empty cursor and empty lists, no age
  * range and an unspecified search type. On creation it launches two coroutines, one that refreshes
  * when the list is blank and one that fetches newly picked users, with no ordering between them.
- * Each edit derives a new users list from the current state and passes it to updateState, wrapped
- * with a numeric tag.
+ * Each edit works on the users list of the current state. Only when the edit changes a shown user
+ * does it pass a new list to updateState, wrapped with a numeric tag. Otherwise it publishes
+ * nothing, so the screen has no reason to redraw the list.
  */
 package unnamed
 
@@ -43,19 +44,32 @@
     }
 
     /**
-     * Drops every user with this id, so duplicates all go. An unknown id leaves the list content
-     * unchanged, but updateState is still called.
+     * Drops every user with this id, so duplicates all go. An unknown id leaves the shown list as
+     * it is, and updateState is not called.
      */
     fun removePickedUser(userId: Long) {
-        val newList = currentState().users.filterNot { it.userId == userId }
+        val users = currentState().users
+        val newList = users.filterNot { it.userId == userId }
+        if (newList.size == users.size) {
+            return
+        }
         updateState(UserPickListUpdate(9, newList))
     }
 
     companion object {
+        /**
+         * Sets the judgment on every user with this id, duplicates included. If no user has the id,
+         * or all of them carry the judgment already, the shown list stays as it is and updateState
+         * is not called.
+         */
         @JvmStatic
         fun updateJudgmentType(viewModel: UserPickViewModel3, userId: Long, judgmentType: JudgmentType) {
-            val newList = viewModel.state.value.users.map { pickedUser: PickedUser ->
-                if (pickedUser.userId == userId) {
+            val users = viewModel.state.value.users
+            if (users.none { needsJudgment(it, userId, judgmentType) }) {
+                return
+            }
+            val newList = users.map { pickedUser: PickedUser ->
+                if (needsJudgment(pickedUser, userId, judgmentType)) {
                     pickedUser.copy(
                         judgmentType = judgmentType,
                     )
@@ -65,5 +79,12 @@
             }
             viewModel.updateState(UserPickListUpdate(10, newList))
         }
+
+        /**
+         * True if the user has this id and would look different with the judgment.
+         */
+        private fun needsJudgment(pickedUser: PickedUser, userId: Long, judgmentType: JudgmentType): Boolean {
+            return pickedUser.userId == userId && pickedUser.judgmentType != judgmentType
+        }
     }
 }
